ItemsFragment never shows its function tiles: its item list is private and starts out null, and nothing outside can fill it, so the tiles stay as inflated and tapping one fails on a missing tag. Let a host supply the ModuleItem list through a public setItems(List), before or after the view exists, and replace it later. Lists longer than one row should continue on further rows with aligned columns. Tiles left without an item should be hidden once a list is supplied. Until then the single row looks as it does now, but taps do nothing.

The fragment has the code to fill tiles but no way to receive what goes in them. The items field is private, has no initial value, and nothing assigns it. The loop in bindItems is guarded by items != null, so as things stand it never runs a single pass. The icon, name and tag code is all there, yet it is dead for want of an entry point. That is the gap I want to close.

There is a second consequence. initItemLayouts puts the click listener on every child, whether or not it ever gets an item, while the tag is only set in bindItems. onClick starts by casting view.getTag() to int. With no items bound the tag is null, and unboxing null throws a NullPointerException. So a tap on any tile left visible by the layout crashes instead of doing nothing.

Simply adding an assignment would expose the next weakness. The binding loop counts items, not tiles, and the existing comment admits that the layout must hold at least as many children as items. If the list is longer, getChildAt returns null for the first missing position, and the setVisibility call on it throws. A public setter whose safe length depends on a layout resource the host has no reason to know would be a poor contract.

For the entry point I choose a plain setItems(List) on the fragment. The field is already a raw List read as ModuleItem elements, so I keep that shape. Fragment arguments would be the other usual route, but they need elements that can go into a Bundle, and whether ModuleItem can is something I would have to check first. The price is that a fragment recreated by the system starts with no list, so the host has to supply it again; I say so in the method's comment.

The setter has to work at either time. Before onCreateView runs, contentView is null, so storing the list is enough and the first binding picks it up. Afterwards the view is cached and reused, because onCreateView takes the contentView != null branch and never binds again. A list supplied late would therefore never appear unless the setter binds it itself, so it does that whenever contentView exists. I copy the list so that a host changing its own collection later cannot put the tiles and the stored items out of step.

For the overflow I consider cutting the list to the tile count, but that silently hides functions from the user, which is worse than a clear failure. Building extra tiles in code would mean guessing the sizes, padding and text style the layout defines. Inflating the same layout resource again gives another row with exactly the same tiles, and initItemLayouts already knows how to size them. So contentView becomes a vertical LinearLayout, and each child is one inflated copy of the item layout.

The number of tiles per row then comes from the first row's child count and not from a constant, so a layout with more or fewer tiles needs no change here. The row count is the item count divided by that, rounded up, and never below one. Keeping the first row even for an empty list means there is always something to measure on the next call. The one thing this relies on is that the layout holds at least one tile, since the division needs it. That is a fair demand on a fragment whose whole purpose is tiles.

Take a layout with four tiles in linear_content and a list of six items. If the present loop were given that list, passes 0 to 3 would fill the four tiles, and pass 4 would get null from getChildAt(4) and throw on setVisibility. With the new binding, (6 + 4 - 1) / 4 gives 2 rows. The first row takes items 0 to 3. The second starts at item 4, shows items 4 and 5, and has two tiles left over.

Those leftover tiles need some care. All children have width 0 and weight 1, so a GONE child gives its share to its neighbours. In a single row that is what I want: three items in a four-tile row should spread across the width. In a second row it would make two tiles twice as wide as the ones above them, so there I use INVISIBLE, which keeps the space and the column lines. Only the last row can have leftovers, so checking whether the row starts at item 0 is enough to tell the cases apart.

Replacing a list also has to undo the earlier one. Going from six items to three brings the row count from 2 to 1, so the second row must go; I remove surplus rows from the end. In the remaining row the first three tiles are overwritten and the fourth, which held an item before, becomes GONE. The present loop would never touch that fourth tile, and it would keep its old icon and tag. Looping over tiles instead of items solves this, since every tile in a row is either filled or hidden.

I move the listener from initItemLayouts to the place where the tag is set. Then a tile reacts to taps only once it carries an id, and the cast in onClick always has a value to unbox. A guard inside onClick would also stop the crash, but it would leave tiles that pretend to be clickable. A tile that is bound and later hidden keeps its listener, which does no harm because a hidden tile receives no touches and is rebound before it is shown again.

I keep a distinction between never having been given a list and having been given an empty one. While items is null the binding returns early, so the first row keeps whatever visibility the layout gives it, as now. Once a host calls setItems, even with null or an empty list, it has stated what it wants to show, so every tile is hidden. Passing null is treated as an empty list for that reason.

The wrapper is a small change to the view tree. Each row is added at full width and wrapped height. A host that gives this fragment a fixed, larger height could have seen the single inflated root stretched before, and would now see the row at its natural height, so the screens that use it are worth a quick look. Repeated view ids across rows are not a problem, because linear_content is always looked up inside one row and never across the whole stack.

A test should pin a few things: items set before the view is created appear in it, and items set afterwards replace what is there. For a row of n tiles, n + 1 items should give two rows with n - 1 INVISIBLE tiles in the second, and going back to one item should leave one row with the rest GONE. Exactly n items should stay on one row, which guards the rounding. Finally, clicking a tile before any list is supplied should do nothing and not throw.

@@ -1,8 +1,9 @@
 /*
  * Fragment showing a set of function tiles and routing each tap to a page through BottomBarHolder.
- * onCreateView inflates the layout once and caches it. It gives every child tile equal weighted
- * sizing and this click listener, then fills one tile per ModuleItem with its icon, name and id
- * tag. onClick switches on that tag.
+ * setItems takes the ModuleItem list, before or after the view exists. onCreateView builds a stack
+ * of rows once and caches it; each row is one copy of the item layout with equally weighted tiles.
+ * Every ModuleItem fills one tile with its icon, name and id tag and gives it this click listener,
+ * and further rows are added when one row is too short. onClick switches on that tag.
  */
 package com.lanlador.framework.pay.youft.yijianjinfu.widget;
 
@@ -20,14 +21,31 @@
 import com.lanlador.framework.pay.youft.yijianjinfu.R;
 import com.lanlador.framework.pay.youft.yijianjinfu.listener.BottomBarHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemsFragment extends Fragment implements View.OnClickListener {
-    private View contentView = null;
     /**
-     * Read as ModuleItem elements; when null, bindItems leaves every tile as inflated.
+     * Vertical stack of rows; each child is one inflated copy of the item layout.
+     */
+    private LinearLayout contentView = null;
+    /**
+     * Read as ModuleItem elements; null until setItems is called, and bindItems then leaves every
+     * tile as inflated.
      */
     private List items;
+
+    /**
+     * Shows the given ModuleItem elements in order, replacing any earlier ones. May be called
+     * before or after the view is created; null counts as an empty list. The items are not saved
+     * with the fragment state, so a recreated fragment has to be given them again.
+     */
+    public void setItems(List moduleItems) {
+        items = moduleItems == null ? new ArrayList() : new ArrayList(moduleItems);
+        if (contentView != null) {
+            bindItems(LayoutInflater.from(contentView.getContext()));
+        }
+    }
 
     private void initItemLayouts(LinearLayout layout) {
         for (int i = 0; i < layout.getChildCount(); i++) {
@@ -36,25 +54,62 @@
             LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp1.weight = 1.0f;
             layout1.setLayoutParams(lp1);
-            ((LinearLayout) layout.getChildAt(i)).setOnClickListener(this);
         }
     }
 
-    private void bindItems(LinearLayout layout) {
-        // Child i shows item i, so the layout must hold at least as many children as items. Each
-        // tile's child 0 is the icon and child 1 the label, and the id tag set here is what
-        // onClick switches on.
-        for (int i = 0; items != null && i < items.size(); i++) {
+    private void addRow(LayoutInflater inflater) {
+        View row = inflater.inflate(R.layout.fragment_item_modules_layout, null);
+        contentView.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        initItemLayouts(getTiles(contentView.getChildCount() - 1));
+    }
+
+    private LinearLayout getTiles(int row) {
+        return (LinearLayout) contentView.getChildAt(row).findViewById(R.id.linear_content);
+    }
+
+    private void bindItems(LayoutInflater inflater) {
+        if (items == null) {
+            return;
+        }
+        // The layout decides how many tiles a row has and must hold at least one. The row count is
+        // rounded up, and the first row stays even when there are no items.
+        int tilesPerRow = getTiles(0).getChildCount();
+        int rowCount = Math.max(1, (items.size() + tilesPerRow - 1) / tilesPerRow);
+        while (contentView.getChildCount() < rowCount) {
+            addRow(inflater);
+        }
+        while (contentView.getChildCount() > rowCount) {
+            contentView.removeViewAt(contentView.getChildCount() - 1);
+        }
+        for (int row = 0; row < rowCount; row++) {
+            bindRow(getTiles(row), row * tilesPerRow);
+        }
+    }
+
+    private void bindRow(LinearLayout layout, int firstItem) {
+        // Child i shows item firstItem + i. Each tile's child 0 is the icon and child 1 the label,
+        // and the id tag set here is what onClick switches on.
+        for (int i = 0; i < layout.getChildCount(); i++) {
             LinearLayout child = (LinearLayout) layout.getChildAt(i);
+            if (firstItem + i >= items.size()) {
+                // A single row shares its width among the filled tiles; later rows keep the empty
+                // space so that their columns line up with the row above.
+                child.setVisibility(firstItem == 0 ? View.GONE : View.INVISIBLE);
+                continue;
+            }
+            ModuleItem item = (ModuleItem) items.get(firstItem + i);
             child.setVisibility(View.VISIBLE);
-            ((ImageView) child.getChildAt(0)).setImageResource(((ModuleItem) items.get(i)).getImgId());
-            ((TextView) child.getChildAt(1)).setText(((ModuleItem) items.get(i)).getModuleName());
-            child.setTag(((ModuleItem) items.get(i)).getId());
+            ((ImageView) child.getChildAt(0)).setImageResource(item.getImgId());
+            ((TextView) child.getChildAt(1)).setText(item.getModuleName());
+            child.setTag(item.getId());
+            child.setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View view) {
+        // Only tiles that hold an item get this listener, so the tag is always set.
         switch ((int) view.getTag()) {
             case 0:
                 // Id 0 needs a login token: a null or empty token opens page 4, otherwise page 35
@@ -113,7 +168,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = getActivity().getIntent().getExtras();
-        LinearLayout itemsContainer;
         // The view is built once per fragment instance and reused. On later calls it is first
         // detached from its old parent, because Android rejects adding a view that already has a
         // parent.
@@ -123,12 +177,11 @@
                 parent.removeView(contentView);
             }
         } else {
-            contentView = (LinearLayout) inflater.inflate(R.layout.fragment_item_modules_layout, null);
-            itemsContainer = (LinearLayout) contentView.findViewById(R.id.linear_content);
-         /*将修改后的布局重新布局下*/
-            initItemLayouts(itemsContainer);
+            contentView = new LinearLayout(inflater.getContext());
+            contentView.setOrientation(LinearLayout.VERTICAL);
+            addRow(inflater);
          /*填充各功能的图标、名称和标记*/
-            bindItems(itemsContainer);
+            bindItems(inflater);
         }
         return contentView;
     }
